On short screens or with a large system font, the trade-in ineligible sheet can be taller than the space it has, and the last requirements become unreachable. Users should be able to scroll to everything in the sheet, and we need a preview showing the enlarged-text case.

The sheet's content sits in a plain Column whose modifier is only two stacked paddings. Nothing in that chain scrolls, so the Column is measured against whatever height the sheet can offer. Once the title, the sell card and the requirement rows need more than that, the lower rows are squeezed or cut off, and dragging cannot bring them up. Those rows explain what a listing needs, so losing them hurts most for people who rely on large text.

I put verticalScroll with a remembered scroll state on that same Column, ahead of both paddings. Order matters: placed first, the scroll container wraps the padded content, so the spacing travels with it and the doubled bottom padding appears after the last row. Placed after the paddings, it would leave a fixed frame in which rows clip short of the sheet's edge. A LazyColumn is the other candidate, but for one short, fixed set of children it means restructuring the content for no gain.

Say the sheet can give 480 dp. If the content needs 700 dp, today 220 dp of it has no way into view; with the scroll, the range is 220 dp and the last row can be reached. If the content needs 400 dp, the scroll range is zero and the layout looks as it does now. The Column's children are now measured with unbounded height, which is a problem only if one of them scrolls vertically itself; the sell card probably does not, but that is worth checking.

The existing preview uses default settings, so it does not exercise the tall case. I add a second one at double font scale and a reduced height, with the same sample data and no-op callbacks, and adjust the header comment to mention it. A UI test should compose the sheet at a large font scale in a short window, scroll to the last bullet and assert that it is displayed.

@@ -3,7 +3,7 @@
  * the CSP data's price guide range and listing requirements below it. The public composable hosts
  * the sheet and passes the dismiss and sell callbacks straight through. The private Requirements
  * composable renders a title and one check-marked row per string resource in requirementBullets. A
- * preview renders the sheet inside the theme with sample data.
+ * preview renders the sheet inside the theme with sample data, a second one with enlarged text.
  */
 package com.syrevex.app.feature.tradein.form
 
@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
@@ -65,6 +67,8 @@
         // get it once.
         Column(
             modifier = Modifier
+                // Scrolling comes before the paddings, so they move along with the content.
+                .verticalScroll(rememberScrollState())
                 .padding(spacing_x1)
                 .padding(bottom = spacing_x1),
             verticalArrangement = Arrangement.spacedBy(spacing_x1_5),
@@ -132,3 +136,18 @@
         )
     }
 }
+
+/**
+ * Enlarged text in a short window, where the content is likely to need scrolling.
+ */
+@Preview(fontScale = 2f, heightDp = 480)
+@Composable
+private fun TradeInNotEligibleBottomSheetLargeFontPreview() {
+    ReverbTheme {
+        TradeInNotEligibleBottomSheet(
+            cspData = TradeInCspDataPreviewProvider.basicData,
+            onDismiss = {},
+            onSellClick = {},
+        )
+    }
+}
